Ranking rows hold the rank and the total points only as text, so any code that orders them has to parse both values itself. Comparing the text directly puts rank 10 ahead of rank 9 and 95.5 points above 120.

Rows should offer both values as numbers, and a ready way to sort by best rank or by most points, with ties on one settled by the other. A row whose value is missing or not numeric must go last in either order and must not raise an error. The existing constructors, getters and setters, and the text they return, stay as they are.

The class is a ranking row, yet it cannot say which of two rows ranks higher. Its header comment admits as much: every value is a String, so sorting by user_ran or by points as numbers needs parsing first. That leaves each caller to write the parsing, to decide what a bad value means and to choose a tie rule. Two screens that do this separately can easily disagree about the same rows, so I want the rule to live beside the data.

The trap is that plain text comparison looks right on small lists. Ranks 1 to 9 sort correctly as strings, and the fault appears only at the tenth row. Take two rows with user_ran "9" and "10". Today getUser_ran returns just those strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so rank 10 lands ahead of rank 9. Through the new rank comparator the values are the numbers 10 and 9, the result is positive, and rank 9 leads.

Points have the same problem in the other direction, since the highest should lead. With user_total_point "120" and "95.5", a descending text sort puts "95.5" first because 9 is greater than 1. As numbers, 120 is larger and comes first. A descending text sort also does something worse with the text "null": the letter n sorts after every digit, so a row with no score would head the table.

That text is a real possibility. One adapter already compares the nickname and the amount against the string "null", which suggests that absent server values arrive as that word and not as a Java null. I therefore want one definition of a missing number that covers a Java null, the word "null", an empty string and anything else that does not parse. All of them give a null number, and no exception reaches the code that is sorting.

For the numeric type I choose BigDecimal. An int would reject fractional points, and I do not know from this class that points are always whole. Double.parseDouble accepts the text "NaN" and would give a value that orders oddly, whereas BigDecimal refuses it and the row simply counts as having no number. BigDecimal's compareTo also ignores scale, so "120" and "120.0" are a tie, which is what a ranking needs. I trim the text first, because BigDecimal rejects surrounding spaces.

I could change the fields to numeric types, but the String constructors and getters are in use: the two fetch tasks build rows from strings, and both adapters hand getUser_ran and getUser_total_point straight to setText. Changing those types would break callers or alter what is displayed, for example by turning "007" into "7". So the stored text stays the source of truth, and the numbers are an additional reading of it.

Storing the parsed numbers next to the strings is another option. It would save repeated parsing during a sort, but each constructor and both setters would then have to keep two copies in step. Parsing when the number is asked for has no such duty: after setUser_ran the next reading uses the new text automatically. Ranking lists are probably short enough that the repeated parsing does not matter.

Comparators suit this better than a natural order on the class. There are two sensible orders here, by rank and by points, and making one of them the natural order would hide the choice. With two named constants, the sorting call says which it means. I write them as anonymous classes and not as lambdas, because I have not confirmed which Java language level the app builds with, and this form works on older ones too.

Each order falls back on the other value. Two teams sharing rank 3 are placed by points, highest first; two teams level on 120 points are placed by rank, lowest first. If both numbers match, the comparator returns 0, and Collections.sort is stable, so the rows keep the order in which they came. I do not break the final tie on the team id, because an id says nothing about standing.

Missing values need care in the descending order. Simply negating an ascending comparison would move rows without a number from the end to the front. So the shared helper settles the missing case before it looks at direction: two missing values are equal, a single missing one goes after the other, and only two real numbers are affected by the highest-first switch. This also keeps the comparison consistent, which the sort algorithm relies on.

One thing in the callers deserves checking. The adapter for other users' teams puts getUser_ran into txt_player_name and getUser_team_name into txt_ran, which hints that some rows may carry a name in user_ran and the rank in the team name. I leave that alone here. If it is so, such rows have no rank number, all tie on rank and fall back on points, highest first, which is still a reasonable order. Whoever sorts that list should probably use the points order until the argument order is confirmed.

Returning 0 for rows that merely tie has a consequence that I want written down. A TreeSet or TreeMap built on either comparator would treat two different teams with the same rank and points as one and drop the second. For sorting a list it is harmless, so a sentence in the comment is enough. The header comment also has to change, since its claim that callers must parse first stops being true, and the short constructor's comment can say that its rows sort like full ones.

Tests should pin down the order of "1", "2", "9" and "10" by rank, and of "120" above "95.5" by points. They should also cover a tie in each order, "120" against "120.0", and rows holding null, "null", an empty string and a word, which must come last in both orders. One more case should call setUser_total_point and check that the number follows the new text while getUser_total_point still returns exactly what was set.

@@ -2,10 +2,14 @@
  * Holds one ranking row for a user team: the team id, user_ran, the total points and the team
  * name. It can optionally carry a nickname, an amount and sponsor name, id, image and details. The
  * ten-argument constructor fills every field. The four-argument one fills only the team fields and
- * leaves the nickname, the amount and the sponsor fields null. Every value is a String, so sorting
- * rows by user_ran or by points as numbers needs parsing first.
+ * leaves the nickname, the amount and the sponsor fields null. Every value is stored as a String.
+ * user_ran and the total points can also be read as numbers, and BY_USER_RAN and
+ * BY_USER_TOTAL_POINT sort rows by those numbers and not by their text.
  */
 package com.dalvarix.www.juggle_game.Bean_class;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Bean_ran_Details {
 
@@ -29,7 +33,8 @@
 
     /**
      * Short form with no nickname or sponsor data. For rows built this way, getUser_nic_name,
-     * getAmount_get and every sponsor getter return null until a setter runs.
+     * getAmount_get and every sponsor getter return null until a setter runs. Sorting reads only
+     * the team fields, so these rows sort like full ones.
      */
     public Bean_ran_Details(String user_team_id, String user_ran, String user_total_point, String user_team_name) {
         this.user_team_id = user_team_id;
@@ -38,6 +43,37 @@
         this.user_team_name = user_team_name;
     }
 
+    /**
+     * Best rank first: the lowest user_ran number leads, and equal ranks go by total points,
+     * highest first. Rows whose user_ran is not a number come last. Different teams can compare
+     * as equal, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Bean_ran_Details> BY_USER_RAN = new Comparator<Bean_ran_Details>() {
+        @Override
+        public int compare(Bean_ran_Details first, Bean_ran_Details second) {
+            int result = compare_numbers(first.getUser_ran_number(), second.getUser_ran_number(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compare_numbers(first.getUser_total_point_number(), second.getUser_total_point_number(), true);
+        }
+    };
+
+    /**
+     * Most points first, and equal points go by user_ran, lowest first. Rows whose points are not
+     * a number come last. The note on TreeSet and TreeMap above holds here too.
+     */
+    public static final Comparator<Bean_ran_Details> BY_USER_TOTAL_POINT = new Comparator<Bean_ran_Details>() {
+        @Override
+        public int compare(Bean_ran_Details first, Bean_ran_Details second) {
+            int result = compare_numbers(first.getUser_total_point_number(), second.getUser_total_point_number(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compare_numbers(first.getUser_ran_number(), second.getUser_ran_number(), false);
+        }
+    };
+
     public String getAmount_get() {
         return amount_get;
     }
@@ -102,6 +138,13 @@
         this.user_ran = user_ran;
     }
 
+    /**
+     * user_ran as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getUser_ran_number() {
+        return parse_number(user_ran);
+    }
+
     public String getUser_total_point() {
         return user_total_point;
     }
@@ -110,6 +153,13 @@
         this.user_total_point = user_total_point;
     }
 
+    /**
+     * The total points as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getUser_total_point_number() {
+        return parse_number(user_total_point);
+    }
+
     public String getUser_team_name() {
         return user_team_name;
     }
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Both constructors set these four team fields.
+     * Both constructors set these four team fields. user_ran and user_total_point keep the text
+     * exactly as given; their numbers are parsed from it on each call.
      */
     private String user_team_id;
     private String user_ran;
@@ -131,5 +182,35 @@
      */
     private String amount_get,sponsor_image,sponsor_details, user_nic_name,sponsor_id,sponsor_name;
 
+    /**
+     * Gives null for a null, an empty text, the word "null" and any other text that is no number.
+     */
+    private static BigDecimal parse_number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing number goes after a present one, whichever direction is asked for.
+     */
+    private static int compare_numbers(BigDecimal first, BigDecimal second, boolean highest_first) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highest_first ? second.compareTo(first) : first.compareTo(second);
+    }
+
 
 }
